The precheck test for compounds without a model checks only the wording of the message boxes. It never checks which buttons each box offers. If the box that names the unknown compound stopped offering one of its two choices, the test would not say that a choice is missing. It would just leave the box open and stall. The test helper should also record the buttons a box offers, and the precheck test should check them. The asking box must offer both Cancel and "Fit the Others". The "Nothing can be fitted" box must not offer to fit the others.

Today `answer(String button)` starts a polling thread through `later`, looks for a showing `DialogPane` and records the pane's content text in an `AtomicReference`. It then presses the button with the given text. The comment in the helper says that if no button has that text, the box is left open and nothing is pressed. The helper never keeps what the pane offered. So a test can check what a box says but not what it lets the user do.

That gap matters most in `precheckCancelsOrAsksForCompoundsWithoutAModel`. The precheck has two quite different boxes. One says "Nothing can be fitted" when only the unknown compound is selected. The other names the unknown compound and asks the user whether to stop or to fit the others. The test answers the asking box once with "Cancel" and once with "Fit the Others". Those two choices are the whole point of that box, yet neither run asserts that they are offered. If the button is missing, the test does not fail with a useful message. The box stays open, and the fire probably blocks until the 600 polls of `later` are used up or longer. Nothing states which button was absent.

I want the helper to also hand back the button texts, read at the moment the box is answered. I considered changing the return type of `answer` to a small record holding text and buttons. But the existing call sites either assign the result to an `AtomicReference<String>` or ignore it, and most of them do not care about buttons. Instead I keep `answer(String)` as it is and make it delegate to a two-argument form. That form takes a `List<String>` to fill. The caller owns the list, so it can clear and reuse it between steps, the same way `text` is reassigned between steps now.

The list is filled on the FX thread inside the `later` step and read on the test thread after `fire` has returned and `waitIdle` has run. A plain `ArrayList` would rely on those calls to publish the writes. A `CopyOnWriteArrayList` makes the handoff safe without further thought, like the `AtomicReference` already used for the text. The buttons are read from `pane.getButtonTypes()` before any button is fired, right after the content text is taken. So the list is complete even though pressing the button closes the box. When no button matches, the list is still filled, and the existing behaviour of leaving the box open does not change.

In the test, the "Nothing can be fitted" case selects only `unknown` and answers "OK". I add a check that the box does not offer "Fit the Others". Nothing is left to fit, so offering that choice would be misleading. In the Cancel case, with nothing selected, I check that the list contains both "Cancel" and "Fit the Others". I use `containsAll` rather than an exact list so that the order of the buttons, or an extra button the dialog may carry, does not make the test brittle. In the last case I answer "Fit the Others" with the same list cleared. I then check that the box offers exactly the buttons the Cancel run saw, since the same situation should produce the same box.

Take an example. With nothing selected, the asking box might carry Cancel and "Fit the Others". Under the present lines the test only learns that the text contains "Unknown". Under the new lines `offered` holds both texts, and the `containsAll` check passes. If the "Fit the Others" button were dropped, the Cancel step would still succeed. The check right after it would then fail and show the list, for instance "[Cancel]". That is long before the third step could stall on a missing button.

Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No other test changes behaviour. `answer("OK")` in `fitErrorsShowTheirMessageAndLeaveTheProfile` goes through the delegating form with a throwaway list and gets the same text as before. Every existing check stays as it is, and the failure messages name the list so a broken box is easy to diagnose.

@@ -33,9 +33,11 @@
 import bratenia.utils.threads.Threads;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Node;
@@ -126,13 +128,24 @@
     /** Answers the next message box with the button; the box's text is returned once answered. */
     private static AtomicReference<String> answer(String button)
     {
+        return answer(button, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Answers the next message box with the button, as answer(button) does, and also adds the texts
+     * of the buttons the box offers, in the box's order, to offered.
+     */
+    private static AtomicReference<String> answer(String button, List<String> offered)
+    {
         // An AtomicReference carries the text from the FX thread to the test thread; it stays null
         // until a box has been answered.
         AtomicReference<String> text = new AtomicReference<>();
         later(DialogPane.class, n -> {
             DialogPane pane = (DialogPane) n;
-            // The content text is read before the button is pressed, while the box is still open.
+            // The content text and the buttons are read before the button is pressed, while the box
+            // is still open.
             text.set(pane.getContentText());
+            pane.getButtonTypes().forEach(b -> offered.add(b.getText()));
             // If no button has that text, the box is left open and nothing is pressed.
             pane.getButtonTypes().stream().filter(b -> b.getText().equals(button)).findFirst()
                     .ifPresent(b -> ((Button) pane.lookupButton(b)).fire());
@@ -228,23 +241,35 @@
         MenuActions actions = window.context.getMenuActions();
 
         select(window, unknown);
-        AtomicReference<String> text = answer("OK");
+        // The CopyOnWriteArrayList carries the offered buttons from the FX thread to the test
+        // thread; it is cleared before each box.
+        List<String> offered = new CopyOnWriteArrayList<>();
+        AtomicReference<String> text = answer("OK", offered);
         fire(window, actions.fitConcentrationsNoGuiAction);
         // With only the unknown compound selected, nothing is left to fit and the box says so.
         assertTrue(text.get().contains("Nothing can be fitted"), text.get());
+        // With nothing left, the box offers no way to fit the others.
+        assertFalse(offered.contains("Fit the Others"), offered.toString());
 
         select(window);
+        offered.clear();
         // With nothing selected, the check names the unknown compound and asks; Cancel stops the
         // fit, so alanine stays at 0.5.
-        text = answer("Cancel");
+        text = answer("Cancel", offered);
         fire(window, actions.fitConcentrationsNoGuiAction);
         assertTrue(text.get().contains("Unknown"), text.get());
+        // The asking box offers both choices: stopping the fit and fitting the rest.
+        assertTrue(offered.containsAll(List.of("Cancel", "Fit the Others")), offered.toString());
         assertEquals(0.5, conc(window, alanine));
+        List<String> asked = List.copyOf(offered);
 
         select(window);
+        offered.clear();
         // "Fit the Others" fits alanine and leaves the unknown compound's 1.0 untouched.
-        answer("Fit the Others");
-        fire(window, actions.fitConcentrationsNoGuiAction);
+        answer("Fit the Others", offered);
+        fire(window, actions.fitConcentrationsNoGuiAction);
+        // The same situation shows the same box, with the same buttons.
+        assertEquals(asked, offered);
         assertEquals(0.8, conc(window, alanine), 0.03 * 0.8);
         assertEquals(1.0, conc(window, unknown));
     }
